The navigable-associations filter's two core methods are harder to read than their logic warrants. In the method that decides whether a property matches, the real condition sits inside an if/else that only returns true or false, under two levels of nesting and a try block. The method that builds the relation wraps its whole body in an if/else only to return null for non-matching elements. Flatten both methods so the rules (property kind, navigable flag plus association mark, three required parts) can be read at a glance. Every element must get exactly the same result as today.

Both overridden methods follow the same pattern. A guard condition opens a block, the real work sits inside it, and an else branch at the bottom returns the trivial answer: null in getRelatedElement and false in matches. matches goes one step further. Inside the try it computes assocType, tests `isFlagged( element) && assocType != null` in an if, and then returns true from one branch and false from the other. That is a boolean expression written out as control flow. Between the outer if, the try and the inner if/else, the only interesting line is buried four levels deep.

None of this is wrong. It is simply more structure than the rules need, and the rules are what a reader of this filter cares about. A property matches only when it carries the navigable flag and an association mark. A relation is built only when the semantic element, the type mark target and the association mark target are all present. I want each of those rules to sit at one indentation level with nothing around it that has to be mentally discarded.

For getRelatedElement I turn the outer condition into an early exit: `if (!matches( element)) return null;`, followed by the three lookups, the existing null check and the construction of ElementRelation at method level. The explanatory comment about the three separate lookups moves with them unchanged, because it stays true. The behaviour is the same because the else branch returned exactly what the early exit returns, and the lookups still run only after matches has said yes. The file header claims getRelatedElement calls matches first and only then assembles the relation. That still holds, so the header stays as it is.

For matches I apply the same early exit to the property-kind test and return false directly. Inside the try I keep the getMarkValue call as its own statement, so it still runs before isFlagged, and I return `isFlagged( element) && assocType != null` directly. I considered folding the lookup into the expression as `isFlagged( element) && getMarkValue(...) != null`, which reads a bit more naturally. That would reverse the order of the two calls and skip the mark lookup for unflagged elements. The result would probably be identical, but I cannot be sure getMarkValue has no side effects, so keeping the original order costs nothing and removes the question. The call to isFlagged also stays inside the try, because an exception from it is currently turned into false and must still be.

I also considered pulling a shared helper out of both methods, since each touches the association mark: matches through getMarkValue and getRelatedElement through getMarkElement. They are different accessors with different return types, and merging them would be a change in behaviour wearing the clothes of a refactor. I leave both calls as they are.

The edge cases map one to one. A non-property element gives false from matches and null from getRelatedElement, both before and after. Consider a property whose getMarkValue throws. Today the catch returns false. Afterwards the same catch, now one level shallower, returns false. Take a flagged property with an association mark whose typeRelation mark resolves to nothing. Today matches is true, navigableEnd is null and getRelatedElement returns null from the combined null check. Under the new lines, the same early exit is passed, the same null check fires and null comes back. A flagged property where all three lookups succeed yields an ElementRelation built from association, owningType and navigableEnd in that order, now as then. An unflagged property that does have an association mark gives false, because the && still requires both.

No signature, label or icon changes. accepts, getLabel and getImageDescriptor are untouched. ViewFilters only instantiates the filter, and the matrix view only tests instanceof against it, so neither can observe the difference. The one cosmetic side effect is that a stray trailing space after `return null;` disappears with the reindentation.

A test should pin the truth table of matches: non-property, property not flagged, property flagged without an association mark, property flagged with one, and a mark lookup that throws. For getRelatedElement it should cover a non-matching element, a matching element with each of the three parts missing in turn, and a complete one, checking that the relation's parts come back in association, owning type, navigable end order.

@@ -30,51 +30,36 @@
    @Override
    public EModelElement getRelatedElement( EModelElement element)
    {
-      if (matches( element))
-      {
-         EModelElement owningType = ModelElementAccess.getSemanticElement( element);
-         // The three parts come from separate lookups. If any one is missing, no relation is built
-         // and null is returned, just as for non-matching elements.
-         EModelElement navigableEnd = ModelElementAccess.getMarkElement( element, UmlMarkRegistry.typeRelation);
-         EModelElement association = ModelElementAccess.getMarkElement( element, UmlMarkRegistry.associationRelation);
+      if (!matches( element))
+         return null;
 
-         if (owningType == null || association == null || navigableEnd == null)
-            return null; 
+      EModelElement owningType = ModelElementAccess.getSemanticElement( element);
+      // The three parts come from separate lookups. If any one is missing, no relation is built
+      // and null is returned, just as for non-matching elements.
+      EModelElement navigableEnd = ModelElementAccess.getMarkElement( element, UmlMarkRegistry.typeRelation);
+      EModelElement association = ModelElementAccess.getMarkElement( element, UmlMarkRegistry.associationRelation);
 
-         return new ElementRelation( association, owningType, navigableEnd);
-      }
-      else
-      {
+      if (owningType == null || association == null || navigableEnd == null)
          return null;
-      }
+
+      return new ElementRelation( association, owningType, navigableEnd);
    }
 
    @Override
    public boolean matches( EModelElement element)
    {
-      if (UmlItemKinds.isProperty( ModelElementAccess.getItemKind( element)))
+      if (!UmlItemKinds.isProperty( ModelElementAccess.getItemKind( element)))
+         return false;
+
+      try
       {
-         try
-         {
-            Object assocType = ModelElementAccess.getMarkValue(
-               element, UmlMarkRegistry.associationRelation);
-            // Both conditions are needed: the flag alone, or an association mark without the flag,
-            // gives no match.
-            if (isFlagged( element) && assocType != null)
-            {
-               return true;
-            }
-            else
-            {
-               return false;
-            }
-         }
-         catch (Exception ex)
-         {
-            return false;
-         }
+         Object assocType = ModelElementAccess.getMarkValue(
+            element, UmlMarkRegistry.associationRelation);
+         // Both conditions are needed: the flag alone, or an association mark without the flag,
+         // gives no match.
+         return isFlagged( element) && assocType != null;
       }
-      else
+      catch (Exception ex)
       {
          return false;
       }
